When native code calls into the page with a callback, that callback waits forever if the page never answers: the page may not define the handler, may throw, or may be reloaded before it replies. The caller never learns the call failed, and the pending entry is never released. I would like an optional time limit per call. If the page has not replied in time, the callback should still fire once, with null, and any late reply should be ignored. Calls made without a limit must behave exactly as they do today.

Today `callHandler` builds an id of the form `java_cb_N` from `mUniqueId` and stores the callback in `mCallbacks` under that id. It then evaluates `WYJSBridge._handle(...)` in the page. The only way an entry leaves `mCallbacks` is `response`, which the page calls with the id. The comment on the map says so too: each entry stays until the page replies with its id. Sometimes that reply never comes. The page script may lack the named handler, it may fail before answering, or the view may navigate away. In that case the native side sits waiting with no signal, and the map holds the callback, and whatever it captures, for the life of the view.

The fix I want is a per-call timeout, chosen by the caller. I will add a four-argument `callHandler` that takes `timeoutMillis`. The existing three-argument method will delegate to it with 0, and 0 or less means no limit. That way every existing call, including the `refreshAuthList` call in the web activity, behaves exactly as before. No timer is posted for those calls, and the id sequence is unchanged. I considered a single view-wide timeout setting. It would silently change existing calls, though, and different calls plausibly need different limits. A per-call argument keeps the choice where the call is made.

On timeout, the callback receives null through its one `onCallBack(String)` method. `BridgeCallback` has no failure method, and adding one would break every anonymous implementation in the program, so null is the only signal I can send without touching that type. A page could in principle reply with null as well. Callers that opt into a timeout will need to treat null as "no usable answer", and I will say that in the method comment.

The timeout task goes through `mMainHandler.postDelayed`. `response` already runs its lookup on the main looper through `mMainHandler.post`, so the timeout runnable runs on that same thread. The two never touch the plain `HashMap` concurrently. Both sides use `remove`, not `get`, so whichever runs first claims the callback and the other finds nothing. That keeps the existing at-most-once guarantee: a reply arriving after the timeout is dropped exactly like a duplicate reply is dropped today. The comment in `response` needs to mention that case.

To let each timeout runnable and its captures be released promptly after a normal reply, I will also keep the timeout runnables in a second map, `mTimeouts`, keyed by the same id. When `response` removes a callback, it also removes the matching runnable and calls `mMainHandler.removeCallbacks` on it. Without this, a stale runnable would simply find nothing and do no harm. It would still keep its closure alive until the delay ends, and it would be untidy. The timeout runnable removes its own entry from `mTimeouts` when it fires.

Edge cases: with a null callback there is no id, so no timer is posted regardless of `timeoutMillis`, and the page gets an empty id as today. A negative timeout is treated like 0, with no limit. The id is captured into a final local for the anonymous runnable, because `callbackId` is reassigned and cannot be captured directly.

Consider `callHandler("refreshAuthList", data, cb, 3000)` as the first call on a fresh view, where the page never replies. Today's code would store `java_cb_1` and keep it indefinitely, and `cb` would never run. With the change, about 3000 ms later `cb.onCallBack(null)` runs once, and both maps are empty again. If the page then calls `response("java_cb_1", "{}")`, the lookup finds nothing and nothing runs. If instead the page replies after 500 ms, `cb` gets `"{}"` and the timer is cancelled, so no null follows. The three-argument form with the same inputs behaves exactly like today's code.

A test should pin down three things. First, the callback fires exactly once with null after the delay when no reply comes. Second, a reply before the delay delivers its data and suppresses the timeout. Third, a reply after the delay is ignored. A Robolectric-style looper that can advance time is probably the simplest way to drive `postDelayed` and the posted `response` runnable deterministically.

@@ -34,8 +34,10 @@
     // replaces the earlier one.
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     // Pending native-to-page callbacks, keyed by id; each entry stays until the page replies with
-    // its id.
+    // its id, or until its timeout runs out when callHandler was given one.
     private final Map<String, BridgeCallback> mCallbacks = new HashMap<>();
+    // Timeout tasks for pending callbacks that have one, keyed by the same id as mCallbacks.
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebLoadListener mWebLoadListener;
     // Counter used to build callback ids.
@@ -93,11 +95,33 @@
 
     // A null callback sends an empty id, so the page has nothing to answer.
     public void callHandler(String handlerName, String data, BridgeCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    // Like callHandler above, but if the page has not replied within timeoutMillis, the callback is
+    // dropped and called once with null instead; a later reply with its id is ignored. Callers that
+    // pass a timeout should treat a null reply as no usable answer. A timeoutMillis of 0 or less
+    // waits for the reply without limit. The timeout runs on the main thread, like replies do.
+    public void callHandler(String handlerName, String data, BridgeCallback callback, long timeoutMillis) {
         String callbackId = "";
         if (callback != null) {
             // Pre-increment, so the first id is java_cb_1, then java_cb_2, and so on.
             callbackId = "java_cb_" + (++mUniqueId);
             mCallbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                final String timedOutId = callbackId;
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        mTimeouts.remove(timedOutId);
+                        // remove, so a reply that arrives later finds nothing.
+                        BridgeCallback pending = mCallbacks.remove(timedOutId);
+                        if (pending != null) pending.onCallBack(null);
+                    }
+                };
+                mTimeouts.put(callbackId, timeout);
+                mMainHandler.postDelayed(timeout, timeoutMillis);
+            }
         }
         // JSONObject.quote turns each argument into a quoted, escaped JS string literal, so quotes
         // or newlines in data cannot break the script. A null argument becomes an empty literal.
@@ -136,8 +160,11 @@
             @Override
             public void run() {
                 // remove, not get, so each callback fires at most once; a second reply with the
-                // same id finds nothing.
+                // same id, or a reply after its timeout ran out, finds nothing.
                 BridgeCallback callback = mCallbacks.remove(callbackId);
+                // A reply in time cancels the pending timeout so it never fires.
+                Runnable timeout = mTimeouts.remove(callbackId);
+                if (timeout != null) mMainHandler.removeCallbacks(timeout);
                 if (callback != null) callback.onCallBack(data);
             }
         });
